The login tests follow each flow to its end, but say little about attempts that fail or are given up. After a wrong password nobody tries again. Nobody closes the fair chooser, leaves LinkedIn without a redirect, backs out of registration or cancels a password reset. A screen that stayed blocked, or half saved a login, would pass unnoticed. Cover these cases. Each must leave nobody logged in, keep the login screen open without going to Home, and let a normal login succeed afterwards. Keep every existing check.

The login screen has several ways to fail or stop halfway, and the present tests look at those moments only in passing. The wrong password case waits for a dialog with a visible OK button, compares its message, checks that nobody is logged in and that the screen is not finishing, and then ends. What the user does next, which is to press OK and type again, is never exercised. A login button that stayed disabled, or a dialog that refused to close, would leave that test green.

The other flows have the same shape. The fair chooser is always answered, with the second fair. The LinkedIn refusal is checked only through a redirect with a forged state, and the only assertion about the user afterwards is that nobody is logged in. The registration refusal for an existing user also checks the logged-in flag alone. The reset test shows that the request reaches the server, but nothing shows that an abandoned reset stays away from it.

I want one definition of "this attempt changed nothing", because otherwise each test picks its own subset. Today the wrong password case checks two facts and the LinkedIn and registration cases check one. The shared check, `assertStillLoggedOut`, asks for three: `UserDataManager.isLogged` is false, `login` is not finishing, and no started activity is waiting. The third matters because a successful login announces itself by an intent back to Home, so an unwanted intent is the clearest sign that a refusal was treated as a success.

For that third fact I use `peekNextStartedActivity` and not `getNextStartedActivity`. The latter takes the intent off the queue, and a check that is meant only to look should not consume something a later assertion reads. In the LinkedIn flow the request for the helper has already been taken by `getNextStartedActivityForResult` before the check runs, so that request should not be mistaken for an unexpected start.

Waiting for a refusal needs care once there can be two in a row. The present wait is satisfied by any latest dialog whose `dialog_ok` is visible. Robolectric keeps reporting a dialog as the latest even after it is closed. Suppose the first password is "wrong" and the second is "secret1", which belongs to another account. Under the present condition, the second wait could end at once on the first, already closed dialog, and the message would be read from the wrong attempt. With `isShowing()` in the condition, the closed dialog no longer counts, and the wait lasts until the second refusal is on screen.

This is why the wait moves into a helper instead of being copied. `awaitRefusal` holds the condition and the message comparison, and `closeRefusal` presses OK and verifies that the dialog is gone. The existing test for empty fields and a wrong password uses the same wait, so it loses nothing: the OK button must still exist and be visible, and the message must still be `check_user_and_password`. It also gains a check that the refused password is not kept on the device.

The retry test then goes through three attempts on one account: "wrong", "secret1" and finally "secret2". After the first, the address must still be in its field, so only the password is typed again. After the third, the usual return to My Area with EXPO must happen, and the stored password must be "secret2". The recorded requests must contain neither a refused password nor the accepted one, which extends the existing promise about typed passwords to attempts that fail.

For the fair chooser, the interesting state is the one between the server's answer and the choice. The credentials are right, yet no fair is known, so a login saved at that point would be incomplete. I check that nobody is logged in while the dialog is open, and in a separate test I cancel it, since that is what Back does to a dialog. Logging in again must bring up a chooser that is not the closed one. The helper therefore takes the dialog to skip; with null, the first `MaterialDialog` is accepted, exactly as today, and with the closed chooser, only a new one is.

I keep choosing the second fair in both tests. Its name, `fair_name_techno`, and its sigla, TECHNO, are both stated in the present test, while the name of the first item is not. Guessing the first item's text would add an assertion based on an assumption. The comparison of the item's name, the wait for its row and the click go together into `chooseTechno`, so the check on the name now runs in both tests.

LinkedIn can also be left without any redirect, for instance with Back. The caller then gets a cancelled result with no data, which is precisely what the present test hands over after the forged state. I can therefore expect the same failure title without assuming anything new about the helper activity. The new part is what follows: an email login on the same screen must succeed and record "local" as its source, so a LinkedIn attempt that was dropped leaves no trace in the saved user.

For registration, the refusal of an existing user should leave the form in place. The present test already relies on this, because it changes only the address before trying again. I make it explicit by checking that the `RegisterFragment` is still shown and that both password fields still hold "secret9". I also check that this password is not saved while the registration stands refused. Otherwise a cleared field would show up only later, as a confusing timeout.

Backing out of the form is a separate case. Both forms share ids such as `user_email`, so the presence of a field proves nothing about which form is shown; I recognise the login form by `button_login` and by the absence of `RegisterFragment`. The expectation that Back returns to the login, and does not close the screen, is an inference from the back stack the screen probably keeps, and it has to be confirmed when the test runs. Nothing typed into the abandoned form may appear in the recorded requests.

The abandoned reset starts from the drawer, like the successful one. I fill the address, empty it to see the positive button disabled again, fill it once more, and cancel. Checking the server immediately afterwards would prove little, because a request sent by mistake might still be travelling. So the test first completes a login with the old password and only then asserts that no reset was recorded. That does not strictly order the two requests, but it gives a stray one a full round trip in which to arrive, and a changed password would probably break the login too.

I considered extending the existing tests with all these steps. Three of the seven go through `assertBackToMyArea`, which expects the login screen to be finishing, so each of those would need a detour before its main point, and a failure would no longer say which behaviour broke. Separate tests with names that state the outcome are easier to read, and the small additions to existing tests are limited to facts about the state they already reach. The reset that succeeds also gains the shared check, since a new password is not a login.

@@ -4,13 +4,17 @@
  * from it. Helpers type into fields, click, and read field errors or the latest dialog.
  * Asynchronous replies are awaited with StubServerRule.idleUntil. The checks cover saved user
  * data, the intent back to Home, and that typed passwords never appear in the recorded requests.
+ * Attempts that are refused or given up are covered too: they must leave nobody logged in and the
+ * login screen open, and a normal login must still work after them.
  * For LinkedIn, the redirect URL is passed straight to the helper activity's WebViewClient.
  */
 package com.dravonor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private String text(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog that refuses a login and checks its message. A closed dialog remains the
+     * latest one, so the dialog must also be showing: a second refusal is then never read from the
+     * first one's dialog.
+     */
+    private void awaitRefusal(int message) throws Exception {
+        // The wait ends only when the latest dialog has a visible OK button, so a different dialog
+        // shown in the meantime does not end it.
+        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(message), dialogText(R.id.dialog_message));
+    }
+
+    /** Presses OK on the dialog found by awaitRefusal, as the user does before trying again. */
+    private void closeRefusal() throws Exception {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.dialog_ok).performClick();
+        StubServerRule.idleUntil(() -> !refusal.isShowing());
+        assertFalse(refusal.isShowing());
+    }
+
+    /** A refused or unfinished attempt logs nobody in, keeps the screen open and does not go to Home. */
+    private void assertStillLoggedOut() {
+        assertFalse(UserDataManager.isLogged(login));
+        assertFalse(login.isFinishing());
+        // Peeking leaves the queue as it is, so this check never takes an intent from a later one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** After a login LoginActivity finishes and restarts Home with the extra that opens My Area. */
     private void assertBackToMyArea(String sigla) {
         assertTrue(login.isFinishing());
@@ -149,16 +188,42 @@
         // Focus must move to the email field, the first field in error.
         assertTrue(login.findViewById(R.id.user_email).hasFocus());
 
+        assertStillLoggedOut();
+
         logIn("giulia.bassi@example.com", "wrong");
-        // The wait ends only when the latest dialog has a visible OK button, so a different dialog
-        // shown in the meantime does not end it.
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.check_user_and_password), dialogText(R.id.dialog_message));
-        // A wrong password leaves nobody logged in and keeps the screen open.
-        assertFalse(UserDataManager.isLogged(login));
-        assertFalse(login.isFinishing());
+        awaitRefusal(R.string.check_user_and_password);
+        // A wrong password leaves nobody logged in, keeps the screen open and is not kept itself.
+        assertStillLoggedOut();
+        assertNotEquals("wrong", UserDataManager.getUserPassword(login));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() throws Exception {
+        openLogin();
+        logIn("giulia.bassi@example.com", "wrong");
+        awaitRefusal(R.string.check_user_and_password);
+        closeRefusal();
+        assertStillLoggedOut();
+        // The address stays in its field, so only the password has to be typed again.
+        assertEquals("giulia.bassi@example.com", text(R.id.user_email));
+
+        // The password of another account is as wrong as any other, and is refused a second time.
+        type(R.id.user_password, "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        awaitRefusal(R.string.check_user_and_password);
+        closeRefusal();
+        assertStillLoggedOut();
+
+        type(R.id.user_password, "secret2");
+        login.findViewById(R.id.button_login).performClick();
+        StubServerRule.idleUntil(() -> login.isFinishing());
+        assertBackToMyArea("EXPO");
+        assertEquals("secret2", UserDataManager.getUserPassword(login));
+        // Refused passwords are kept out of the requests just like the accepted one.
+        String requests = rule.server.requests().toString();
+        assertFalse(requests.contains("wrong"));
+        assertFalse(requests.contains("secret1"));
+        assertFalse(requests.contains("secret2"));
     }
 
     @Test
@@ -167,9 +232,44 @@
         // For this account the server's answer leads to a chooser listing two fairs instead of an
         // immediate login.
         logIn("mario.rossi@example.com", "secret1");
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog chooser = awaitChooser(null);
+        // Until a fair is chosen the login is only half done, so nobody may be logged in yet.
+        assertStillLoggedOut();
+        chooseTechno(chooser);
+        StubServerRule.idleUntil(() -> login.isFinishing());
+        assertBackToMyArea("TECHNO");
+    }
+
+    @Test
+    public void aClosedFairChooserLogsNobodyInAndIsOfferedAgain() throws Exception {
+        openLogin();
+        logIn("mario.rossi@example.com", "secret1");
+        MaterialDialog closed = awaitChooser(null);
+        // Back cancels a dialog, so this is the user leaving without a choice.
+        closed.cancel();
+        StubServerRule.idleUntil(() -> !closed.isShowing());
+        assertFalse(closed.isShowing());
+        assertStillLoggedOut();
+        assertNotEquals("secret1", UserDataManager.getUserPassword(login));
+
+        // The next login must ask again, in a new dialog, and the choice made there counts.
+        logIn("mario.rossi@example.com", "secret1");
+        chooseTechno(awaitChooser(closed));
+        StubServerRule.idleUntil(() -> login.isFinishing());
+        assertBackToMyArea("TECHNO");
+        assertEquals("secret1", UserDataManager.getUserPassword(login));
+    }
+
+    /** Waits for a chooser with the two fairs; previous is one already closed, or null if there was none. */
+    private MaterialDialog awaitChooser(Dialog previous) throws Exception {
+        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous);
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, chooser.getItems().size());
+        return chooser;
+    }
+
+    private void chooseTechno(MaterialDialog chooser) throws Exception {
         // Item 1 is the second fair, named by fair_name_techno, and picking it must save the sigla
         // TECHNO.
         assertEquals(login.getString(R.string.fair_name_techno), chooser.getItems().get(1).toString());
@@ -177,8 +277,6 @@
         // before clicking it.
         StubServerRule.idleUntil(() -> chooser.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
         chooser.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        StubServerRule.idleUntil(() -> login.isFinishing());
-        assertBackToMyArea("TECHNO");
     }
 
     @Test
@@ -197,7 +295,7 @@
         // is given to LoginActivity here.
         shadowLogin.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(dialogText(R.id.dialog_title).startsWith(login.getString(R.string.login_failed_linkedin_title)));
-        assertFalse(UserDataManager.isLogged(login));
+        assertStillLoggedOut();
 
         // The right state: the code is exchanged for a token, then the app logs in with it.
         login.findViewById(R.id.button_linkedin_login).performClick();
@@ -215,6 +313,24 @@
         assertBackToMyArea("EXPO");
         assertEquals("linkedin", UserDataManager.getUserSource(login));
         assertEquals("U3", UserDataManager.getUserId(login));
+    }
+
+    @Test
+    public void afterAGivenUpLinkedinLoginTheEmailLoginStillWorks() throws Exception {
+        openLogin();
+        ShadowActivity shadowLogin = shadowOf(login);
+        login.findViewById(R.id.button_linkedin_login).performClick();
+        ShadowActivity.IntentForResult request = shadowLogin.getNextStartedActivityForResult();
+        // Leaving LinkedIn's page with Back gives the caller this result, without any redirect.
+        shadowLogin.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialogText(R.id.dialog_title).startsWith(login.getString(R.string.login_failed_linkedin_title)));
+        assertStillLoggedOut();
+
+        logIn("giulia.bassi@example.com", "secret2");
+        StubServerRule.idleUntil(() -> login.isFinishing());
+        assertBackToMyArea("EXPO");
+        // The saved source is that of the login that succeeded, not of the one given up.
+        assertEquals("local", UserDataManager.getUserSource(login));
     }
 
     /** LinkedIn's page is not loaded here: its redirect is handed to the web client as the page would. */
@@ -261,7 +377,12 @@
         StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_icon) != null);
         assertEquals(login.getString(R.string.user_already_registered), dialogText(R.id.dialog_message));
-        assertFalse(UserDataManager.isLogged(login));
+        assertStillLoggedOut();
+        assertNotEquals("secret9", UserDataManager.getUserPassword(login));
+        // The form stays as it was filled, so changing the address is enough to try again.
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegisterFragment);
+        assertEquals("secret9", text(R.id.user_password));
+        assertEquals("secret9", text(R.id.user_password_confirmation));
 
         type(R.id.user_email, "paola.neri@example.com");
         login.findViewById(R.id.button_register).performClick();
@@ -278,6 +399,31 @@
     }
 
     @Test
+    public void backFromTheRegistrationReturnsToTheLogin() throws Exception {
+        openLogin();
+        login.findViewById(R.id.button_register).performClick();
+        StubServerRule.idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegisterFragment);
+        type(R.id.user_email, "new.visitor@example.com");
+        type(R.id.user_password, "secret9");
+
+        login.onBackPressed();
+        // Both forms have an email and a password field with the same ids, so the login form is
+        // recognised by its own button.
+        StubServerRule.idleUntil(() -> login.findViewById(R.id.button_login) != null
+                && !(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegisterFragment));
+        assertNotNull(login.findViewById(R.id.button_login));
+        assertStillLoggedOut();
+
+        logIn("giulia.bassi@example.com", "secret2");
+        StubServerRule.idleUntil(() -> login.isFinishing());
+        assertBackToMyArea("EXPO");
+        // Nothing typed into the abandoned form may have been sent.
+        String requests = rule.server.requests().toString();
+        assertFalse(requests.contains("new.visitor"));
+        assertFalse(requests.contains("secret9"));
+    }
+
+    @Test
     public void passwordResetNeedsAnEmailThenReportsSuccess() throws Exception {
         openLogin(true, R.id.button_myarea);
         login.findViewById(R.id.button_password_recovery).performClick();
@@ -295,6 +441,34 @@
         assertEquals(login.getString(R.string.password_recovery_success_title), done.getTitleView().getText().toString());
         // The server must have recorded a reset for that address.
         assertNotNull(rule.server.lastResetPassword("giulia.bassi@example.com"));
+        // A reset is not a login: the user still has to log in with the new password.
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aPasswordResetGivenUpSendsNothing() throws Exception {
+        openLogin(true, R.id.button_myarea);
+        login.findViewById(R.id.button_password_recovery).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getInputEditText().setText("giulia.bassi@example.com");
+        assertTrue(ask.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Emptying the field again must disable the button again.
+        ask.getInputEditText().setText("");
+        assertFalse(ask.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        // The dialog is left with an address in it, so there is something that could be sent.
+        ask.getInputEditText().setText("giulia.bassi@example.com");
+        ask.cancel();
+        StubServerRule.idleUntil(() -> !ask.isShowing());
+        assertFalse(ask.isShowing());
+        assertStillLoggedOut();
+
+        // The old password still works. The login also gives a reset sent by mistake the time to
+        // reach the server before the last check.
+        logIn("giulia.bassi@example.com", "secret2");
+        StubServerRule.idleUntil(() -> login.isFinishing());
+        assertBackToMyArea("EXPO");
+        assertNull(rule.server.lastResetPassword("giulia.bassi@example.com"));
     }
 
     @Test
